When a collector of syncOperationFlow is cancelled while the server call is running, for example because its screen closes, the local write is already done but the change is neither synced nor put in the pending queue. The device and the server then disagree until something else touches that item.

Once a remote change has started its local write, it should end up either synced or queued, even if the collector is cancelled. The local steps should finish rather than be cut off. The server call should stay cancellable, and the cancellation must still reach the collector.

syncOperationFlow runs handleWriteOperation first and contacts the server afterwards. For a remote change, the code relies on one of two things happening next: handleReadOperation gets the response, or handleNotifyOperation queues the change and requestFlush asks for the queue to be sent. Cancellation breaks this. If isConnected throws a CancellationException, the inner catch rethrows it at once, control leaves the block, and the check on synced is never reached. The local write stays in place and nothing records that the server has yet to hear of it.

Take a remote change with a configured server, where the collector is cancelled while isConnected is suspended. Under the present lines handleWriteOperation has run once, handleReadOperation has run zero times and handleNotifyOperation has run zero times. Compare an isConnected that throws an IOException: the response becomes null, synced stays false, and handleNotifyOperation runs once. An ordinary network error is therefore handled more safely than closing a screen at the wrong moment, although both leave the change unconfirmed. With the new lines the cancelled case also calls handleNotifyOperation once, and then rethrows the same CancellationException.

Simply calling handleNotifyOperation from the cancellation catch is not enough. The coroutine is already cancelled there, so a suspending database write would probably throw again at its first cancellable suspension point. The queueing has to run under withContext(NonCancellable). Since the normal path needs the same two calls, I put them in a small private function, queueChange, and use it in both places. That way the entry and the flush request cannot drift apart between the two paths.

The most obvious alternative is to wrap everything after the Loading emission in NonCancellable. I reject it because of the server call: a cancelled collector would then have to wait for the network, possibly until a timeout, before it could finish. The call is the one step that may be slow, and it is also the one step with a good fallback. So isConnected stays cancellable, and only the local steps around it are protected.

The local write needs protection too. A suspending write that switches dispatchers can commit and still throw a CancellationException on its way back, if the cancellation arrives in between. The change would then exist locally with no later step running. Under NonCancellable the write returns normally, and the code goes on to the remote part. There the cancelled coroutine normally ends isConnected at its first cancellable suspension point, which leads into the queueing path. If no server is configured, the change goes straight to queueChange, which also completes.

Protecting the write brings one side effect that I have to counter. If the collector is cancelled while it handles Loading but returns normally, the write today would probably stop at its own first suspension point. Under NonCancellable it would go ahead and carry out a change whose collector is already gone. I therefore call ensureActive on the current context immediately before the write. It throws a CancellationException while nothing has been written, and the existing outer handling rethrows it.

handleReadOperation deserves the same treatment for a different reason. By then the server has answered, so queueing would be wrong, but stopping halfway could leave the response only partly applied. Running it under NonCancellable lets it finish. If it throws an ordinary exception, that exception still leaves the block as before, without the change being queued. I do not alter that outcome, because it is a separate question from cancellation.

Queueing can itself fail, for instance with a database error. If that exception escaped from the cancellation catch, it would replace the cancellation, and the flow would treat the change as an ordinary failure. I catch it there and attach it to the CancellationException with addSuppressed, so the collector still sees a cancellation and the cause is not lost. On the normal path a queueing failure is not caught at that point and propagates as it does now. A timeout inside isConnected that surfaces as a CancellationException follows the same route: the change is queued and the exception is still rethrown.

One ambiguity remains. A cancelled call may already have reached the server, so the queued entry may send the same change a second time. The existing path for failed calls carries the same risk when only the response is lost, so the later sync probably copes with it, but this should be checked. A possible repeat is preferable to a change that is silently never sent. Callers will also notice that a cancelled collection finishes only after the local step in progress has completed.

A test should use an isConnected that suspends until cancelled, cancel the collector, and assert one write, one queue call, no response handling and no Success emission. The fake queue operation should suspend in a cancellable way before recording itself, because otherwise the test would pass without NonCancellable. A second case should cancel while Loading is being handled and assert that the write never runs. A third should cancel during the write and expect the queue entry. Finally, an IOException from isConnected should still queue once and end in Success when queueing succeeds.

@@ -2,7 +2,9 @@
  * Two flow builders share one pattern: Loading first, cancellation rethrown so that a cancelled
  * collector stops, and any other exception reported as a Failure with its message or else its
  * toString. syncOperationFlow emits exactly one result after all its steps; createPollingFlow
- * emits one per read.
+ * emits one per read. Cancellation never leaves a change half done in syncOperationFlow: once its
+ * local write has begun, a change to be synced is either synced or queued before the collector
+ * stops.
  */
 package app.util
 
@@ -10,9 +12,13 @@
 import app.data.Success
 import app.settings.AppSettings
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /* The folders' changes and reads as flows of their state (FolderSyncRepository). */
 
@@ -25,6 +31,11 @@
  * its response handed to [handleReadOperation], or, with no server or a failed call, the
  * pending_sync_queue entry ([handleNotifyOperation]) that a later sync sends; then Success, or
  * Failure with the message of what failed (a refused name, a conflict, a database error).
+ *
+ * When the collector is cancelled, only the server call is cut short, and the change is then queued
+ * as after a failed call. The local steps ([handleWriteOperation], [handleReadOperation],
+ * [handleNotifyOperation]) run to their end once begun, so the collection finishes only after the
+ * step in progress. The cancellation is still rethrown, and no result is emitted after it.
  */
 fun <T> syncOperationFlow(
     remote: Boolean,
@@ -38,7 +49,10 @@
     // way an exception thrown by the collector during emit is never caught here and reported as a
     // Failure.
     val failure = try {
-        handleWriteOperation()
+        // Nothing is written yet, so a collector that is already cancelled stops here. Once begun,
+        // the write runs to its end, and the steps below sync or queue it.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { handleWriteOperation() }
         if (remote) {
             var synced = false
             if (AppSettings.isServerConfigured()) {
@@ -47,6 +61,13 @@
                 val response = try {
                     isConnected()
                 } catch (e: CancellationException) {
+                    // The local write is done, and nothing below runs after the rethrow, so the
+                    // change is queued here. A failure to queue it must not hide the cancellation.
+                    try {
+                        queueChange(handleNotifyOperation)
+                    } catch (queueFailure: Exception) {
+                        e.addSuppressed(queueFailure)
+                    }
                     throw e
                 } catch (e: Exception) {
                     null
@@ -54,13 +75,14 @@
                 // A null answer counts as a failed call, so handleReadOperation never receives
                 // null.
                 if (response != null) {
-                    handleReadOperation(response)
+                    // The server has the change by now, so its response is applied completely even
+                    // when the collector is cancelled meanwhile.
+                    withContext(NonCancellable) { handleReadOperation(response) }
                     synced = true
                 }
             }
             if (!synced) {
-                handleNotifyOperation()
-                app.sync3.ServerSync.requestFlush()
+                queueChange(handleNotifyOperation)
             }
         }
         null
@@ -70,6 +92,18 @@
         e
     }
     emit(if (failure == null) Success(Unit) else DataResult.Failure(failure.message ?: failure.toString()))
+}
+
+/**
+ * Leaves a change to a later sync: its pending_sync_queue entry ([handleNotifyOperation]), then the
+ * request to send the queue. Both also run in a coroutine that is already cancelled, where a
+ * suspending write would otherwise stop before the entry is stored.
+ */
+private suspend fun queueChange(handleNotifyOperation: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        handleNotifyOperation()
+        app.sync3.ServerSync.requestFlush()
+    }
 }
 
 /**
